The numeric keypad's Enter key is not treated as Enter by any of the three editor-action helpers. With no matching IME action, two of them stay silent and the third reports NONE, so a form that submits on Enter ignores that key. The rule that turns a callback into an EditorAction is also written out three times, so any correction has to be repeated in each copy. Both Enter keys should report ENTER in all three helpers, ahead of any IME action, and the rule should live in one place. Everything else callers receive today must stay as it is, including how each helper treats an unmatched action id.

The three helpers, editorActionListener, editorActionListenerView and EditText.setActionListener, do the same job with different delivery. Each installs an editor-action listener, looks at the action id and the optional key event, and hands an EditorAction to the caller. The first passes only the action, the second passes the TextView as well, and the third calls a plain lambda. The decision in the middle is the same in all of them, yet it is spelled out in full each time.

The gap sits in the first branch of every copy. It compares event?.keyCode with KeyEvent.KEYCODE_ENTER and nothing else. Android gives the Enter key on the numeric keypad its own code, KEYCODE_NUMPAD_ENTER, so an event from that key fails the comparison and falls through to the IME branches. Those look only at actionId, which for a raw key press normally carries no IME action at all.

What happens next depends on the helper. In the two listener-based ones the when has no else, so an unmatched callback ends without a call and the screen behaves as if nothing is pressed. In setActionListener the else branch fires and the callback receives EditorAction.NONE, which is arguably more misleading, because the caller is told something happened but not that it was Enter. On fields where people type numbers from an attached keyboard, the keypad Enter is the natural key to finish with.

I could extend the condition in each of the three when blocks and stop there. That closes the gap, but it leaves three copies of a rule that only works when they agree, and this gap is exactly the sort of thing that has to be found and fixed three times. So I want the rule written once, with the helpers keeping only what differs between them: who gets called, with what arguments, and what happens when nothing matches.

The shared piece is a private function, resolveEditorAction, taking the action id and the nullable event and returning a nullable EditorAction. Null is the important part of that signature. The helpers disagree about an unmatched id, and that disagreement is behaviour callers may depend on, so the mapping must not settle it for them. If it returned NONE for unknown ids, the first two helpers could no longer tell a genuine IME_ACTION_NONE, which they do report, from an id they should skip.

With null meaning "no counterpart", each helper keeps its policy in one expression. editorActionListener and editorActionListenerView use a safe call with let, so a null result makes no call. setActionListener uses the elvis operator to fall back to EditorAction.NONE, which is what its else branch does now. IME_ACTION_NONE still maps explicitly to NONE, so all three helpers continue to report it.

Another route is to have two of the helpers delegate to the third, for example by building editorActionListener on top of setActionListener. That does not fit. setActionListener always overwrites imeOptions and has already turned unmatched ids into NONE by the time its lambda runs, so the distinction is lost. Sharing the mapping alone, and leaving each listener installation where it is, avoids bending one public helper to serve another.

The Enter test gets a small private function of its own, isEnterKey, covering both key codes. Keeping it apart from the action-id table makes the order easy to read: the key is checked first, and only then does a when over actionId run. That order matters today, since an Enter event reports ENTER even if the action id also matches something, and I keep it. The IME constants are distinct, so moving from a chain of comparisons to a when with a subject changes nothing about which branch is chosen.

Take a keypad Enter event arriving with IME_ACTION_UNSPECIFIED. Under the present lines, keyCode is KEYCODE_NUMPAD_ENTER, the first comparison is false, and no IME branch matches. editorActionListener and editorActionListenerView make no call, and setActionListener delivers NONE. Under the new lines isEnterKey is true, the mapping yields ENTER, and all three deliver ENTER exactly once.

Now take a null event with IME_ACTION_DONE, the usual shape when the on-screen keyboard's action button is tapped. Today the safe call gives null, the Enter comparison is false, and DONE is reported. In the new form both key comparisons are false for a null event, the when selects IME_ACTION_DONE, and DONE is reported again. With a null event and IME_ACTION_UNSPECIFIED, the mapping gives null, so the first two stay silent and the third still says NONE.

One combination changes in a less obvious way. If a keypad Enter event comes with an action id that does match, say IME_ACTION_SEND, the present code reports SEND and the new code reports ENTER. That is the same precedence the main Enter key already has, and treating the two keys differently here would be harder to explain than treating them alike. Callers that handle only SEND and not ENTER would notice, though they already face the same situation with the main key.

Several things deliberately stay put. The listeners still return false, so the action remains unconsumed and the TextView's own handling of NEXT or DONE continues. I do not start inspecting whether the event is a press, a release or a repeat, because the current code does not either. Whether the platform passes a keypad Enter to the editor-action listener is up to the TextView implementation, which may vary between Android versions; the helpers can only interpret the callbacks they are given.

No public signature changes, and both new functions are private to the file, so existing calls compile as they are. No import is needed, since KeyEvent and EditorInfo are already in use. Some comments do need attention: the description at the top should mention the shared mapping and both Enter keys, the one on editorActionListener refers to listed ids that now stand in the mapping, and the one on setActionListener credits an else branch that will no longer be there. The remark about Enter being checked first belongs with the mapping.

Tests should go through the three public helpers, because the differences between them are what could be lost. For each one I would capture the installed listener and feed it both Enter key codes, with an unmatched and with a matching action id, expecting ENTER every time. Then each of the seven IME actions with a null event should give its counterpart, an unmatched id should give silence from two helpers and NONE from the third, and the listener should return false throughout. For editorActionListenerView it is also worth asserting that the view passed along is the one that raised the callback.

@@ -3,8 +3,9 @@
  * keyboard editor actions. The emoji filters check the Unicode category of each inserted character
  * and reject the whole insertion when any character is a surrogate or an other symbol. The IMEI
  * and invoice setters pair that check with a length cap, replacing the field's existing filters.
- * The three editor-action helpers turn TextView editor callbacks into EditorAction values,
- * checking for a hardware Enter key before the IME action id.
+ * The three editor-action helpers turn TextView editor callbacks into EditorAction values through
+ * one shared mapping, checking for a hardware Enter key, on the main block or the numeric keypad,
+ * before the IME action id.
  */
 package com.pelleren.sdk.utils
 
@@ -112,8 +113,38 @@
 }
 
 /**
+ * True for both hardware Enter keys. The one on the numeric keypad has a key code of its own, so
+ * comparing with KEYCODE_ENTER alone would miss it. A null event is never an Enter key.
+ */
+private fun isEnterKey(event: KeyEvent?): Boolean =
+    event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+/**
+ * The single mapping from an editor callback to an EditorAction, shared by the three helpers
+ * below. Returns null for an action id without a counterpart, so each helper decides for itself
+ * whether to skip the callback or to report something else.
+ */
+private fun resolveEditorAction(actionId: Int, event: KeyEvent?): EditorAction? {
+    // Checked first, so an Enter key event reports ENTER even when actionId also matches an IME
+    // action.
+    if (isEnterKey(event)) {
+        return EditorAction.ENTER
+    }
+    return when (actionId) {
+        EditorInfo.IME_ACTION_DONE -> EditorAction.DONE
+        EditorInfo.IME_ACTION_NEXT -> EditorAction.NEXT
+        EditorInfo.IME_ACTION_GO -> EditorAction.GO
+        EditorInfo.IME_ACTION_NONE -> EditorAction.NONE
+        EditorInfo.IME_ACTION_PREVIOUS -> EditorAction.PREV
+        EditorInfo.IME_ACTION_SEARCH -> EditorAction.SEARCH
+        EditorInfo.IME_ACTION_SEND -> EditorAction.SEND
+        else -> null
+    }
+}
+
+/**
  * Sets imeOptions only when given, and replaces any earlier editor-action listener; an action id
- * outside the listed ones produces no callback.
+ * that resolveEditorAction does not know produces no callback.
  */
 fun editorActionListener(
     editText: EditText,
@@ -125,33 +156,8 @@
     }
     editText.setOnEditorActionListener(
         (TextView.OnEditorActionListener { view: TextView, actionId: Int, event: KeyEvent? ->
-            when {
-                // Checked first, so an Enter key event reports ENTER even when actionId also
-                // matches an IME action, and the later branches are skipped.
-                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
-                    actionListener.onEditorAction(EditorAction.ENTER)
-                }
-                actionId == EditorInfo.IME_ACTION_DONE -> {
-                    actionListener.onEditorAction(EditorAction.DONE)
-                }
-                actionId == EditorInfo.IME_ACTION_NEXT -> {
-                    actionListener.onEditorAction(EditorAction.NEXT)
-                }
-                actionId == EditorInfo.IME_ACTION_GO -> {
-                    actionListener.onEditorAction(EditorAction.GO)
-                }
-                actionId == EditorInfo.IME_ACTION_NONE -> {
-                    actionListener.onEditorAction(EditorAction.NONE)
-                }
-                actionId == EditorInfo.IME_ACTION_PREVIOUS -> {
-                    actionListener.onEditorAction(EditorAction.PREV)
-                }
-                actionId == EditorInfo.IME_ACTION_SEARCH -> {
-                    actionListener.onEditorAction(EditorAction.SEARCH)
-                }
-                actionId == EditorInfo.IME_ACTION_SEND -> {
-                    actionListener.onEditorAction(EditorAction.SEND)
-                }
+            resolveEditorAction(actionId, event)?.let { action ->
+                actionListener.onEditorAction(action)
             }
             // Returning false leaves the action unconsumed, so the TextView's own handling of
             // actions such as NEXT or DONE still runs.
@@ -173,31 +179,8 @@
     }
     editText.setOnEditorActionListener(
         (TextView.OnEditorActionListener { view: TextView, actionId: Int, event: KeyEvent? ->
-            when {
-                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
-                    actionListener.onEditorAction(view, EditorAction.ENTER)
-                }
-                actionId == EditorInfo.IME_ACTION_DONE -> {
-                    actionListener.onEditorAction(view, EditorAction.DONE)
-                }
-                actionId == EditorInfo.IME_ACTION_NEXT -> {
-                    actionListener.onEditorAction(view, EditorAction.NEXT)
-                }
-                actionId == EditorInfo.IME_ACTION_GO -> {
-                    actionListener.onEditorAction(view, EditorAction.GO)
-                }
-                actionId == EditorInfo.IME_ACTION_NONE -> {
-                    actionListener.onEditorAction(view, EditorAction.NONE)
-                }
-                actionId == EditorInfo.IME_ACTION_PREVIOUS -> {
-                    actionListener.onEditorAction(view, EditorAction.PREV)
-                }
-                actionId == EditorInfo.IME_ACTION_SEARCH -> {
-                    actionListener.onEditorAction(view, EditorAction.SEARCH)
-                }
-                actionId == EditorInfo.IME_ACTION_SEND -> {
-                    actionListener.onEditorAction(view, EditorAction.SEND)
-                }
+            resolveEditorAction(actionId, event)?.let { action ->
+                actionListener.onEditorAction(view, action)
             }
             return@OnEditorActionListener false
         })
@@ -205,41 +188,13 @@
 }
 
 /**
- * Always overwrites imeOptions, and reports an unmatched action id as NONE through the else branch
- * instead of skipping the callback.
+ * Always overwrites imeOptions, and reports an unmatched action id as NONE instead of skipping the
+ * callback.
  */
 fun EditText.setActionListener(imeOptions: Int, callback: (EditorAction) -> Unit) {
     this.imeOptions = imeOptions
     this.setOnEditorActionListener { view, actionId, event ->
-        when {
-            event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
-                callback(EditorAction.ENTER)
-            }
-            actionId == EditorInfo.IME_ACTION_DONE -> {
-                callback(EditorAction.DONE)
-            }
-            actionId == EditorInfo.IME_ACTION_NEXT -> {
-                callback(EditorAction.NEXT)
-            }
-            actionId == EditorInfo.IME_ACTION_GO -> {
-                callback(EditorAction.GO)
-            }
-            actionId == EditorInfo.IME_ACTION_NONE -> {
-                callback(EditorAction.NONE)
-            }
-            actionId == EditorInfo.IME_ACTION_PREVIOUS -> {
-                callback(EditorAction.PREV)
-            }
-            actionId == EditorInfo.IME_ACTION_SEARCH -> {
-                callback(EditorAction.SEARCH)
-            }
-            actionId == EditorInfo.IME_ACTION_SEND -> {
-                callback(EditorAction.SEND)
-            }
-            else -> {
-                callback(EditorAction.NONE)
-            }
-        }
+        callback(resolveEditorAction(actionId, event) ?: EditorAction.NONE)
         return@setOnEditorActionListener false
     }
 }
